When the bitmap is re-fitted on a bounds change or during a drag, nothing records where it was, where it gets pushed to, or which offset results. Jumps or oddly sized crops can't be traced without stepping through a debugger. A debug-level trace of each fit is wanted, off by default.

fitBitmapToBounds() rounds destRect to whole pixels and runs alignRectInside() against the current bounds. It then turns the moved rectangle's top-left, relative to the bounds' top-left, into a new offset through setOffset(). onBoundsChange() calls this on every bounds change and the image cropper calls it after drags, so it is the step that decides where the picture ends up. Today the step is silent. If the bitmap snaps somewhere unexpected, nothing shows whether the cause was the rounding, the alignment rule, or a destRect computed from a stale scale or density. The density matters: targetDensity is assigned only after the constructor has already called setScale() and setBitmap(). The first destRect is therefore probably computed with a density of 0, and that is worth seeing next to the numbers.

I want one debug line per fit. It should carry the bounds, the rounded rectangle before and after alignment, the old and new offset, the scale and targetDensity. That covers every input and output of the decision in one place. I prefer this to logging inside alignRectInside(), which is a public static helper with no access to state or density, and to logging in setOffset(), which runs for drags and centering too and would not show the alignment.

Because fits happen during drags, building strings each time would be wasteful. So I check Log.isLoggable(TAG, Log.DEBUG) once and capture the pre-alignment rectangle only when it is on. The log call comes before setOffset(), so state.offsetX and offsetY still hold the previous offset. Behaviour is otherwise unchanged: the same offset is computed and applied. The only additions are the android.util.Log import and a TAG constant.

Take bounds 0..100 square at scale 1, with destRect spanning 110..150 by 0..40 and the offset at (110,0). Today this silently moves the offset to (60,0). With debug logging enabled, the same call also prints bounds=[0,0][100,100] dest=[110,0][150,40] -> [60,0][100,40] offset=(110,0) -> (60,0) scale=1.0, followed by the density. A test could enable the tag and check that the offset is unchanged with logging on or off.

@@ -21,9 +21,11 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class RoundedBitmapDrawable extends Drawable
 {
+    private static final String TAG = "RoundedBitmapDrawable";
 
     private Bitmap bitmap;
     private RectF bounds = new RectF();
@@ -171,12 +173,24 @@
                     (int) (destRect.right + 0.5),
                     (int) (destRect.bottom + 0.5));
 
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            String before = debug ? destRectInt.toShortString() : null;
+
             // Moves the rounded rectangle in place. Its new top-left, taken relative to the
             // bounds' top-left, becomes the offset.
             alignRectInside(destRectInt, bounds);
 
             int offX = destRectInt.left - bounds.left;
             int offY = destRectInt.top - bounds.top;
+
+            // Logged before setOffset() so the previous offset is still in state.
+            if (debug) {
+                Log.d(TAG, "fitBitmapToBounds: bounds=" + bounds.toShortString()
+                        + " dest=" + before + " -> " + destRectInt.toShortString()
+                        + " offset=(" + state.offsetX + "," + state.offsetY + ") -> ("
+                        + offX + "," + offY + ") scale=" + state.scale
+                        + " targetDensity=" + targetDensity);
+            }
 
             setOffset(offX, offY);
         }
